The service phone data from one server response is held as four loose pieces: the phone list, the title, the hint and the extra object used as a version. The rules for that version are spread over the response handler, the already-added check and the write. It is hard to see that the pieces belong together, and a response arriving during a write can get its version recorded against the previous list. Please simplify this so one response is handled as one unit with its version rule in one place. Stored version text, dialog, permission flow and log messages must stay as they are.

The event keeps what the server sent in four independent mutable fields: `phoneNumList`, `title`, `hintMsg` and `extraObject`. `onSuccess` fills them one after another, and later steps each pick out what they need. Nothing in the code says that the four always come from the same response, although every step silently relies on it.

The version handling is the most scattered part. `onSuccess` turns a null `mObject` into an empty `JSONObject`, `isPhoneNumAdded` checks `extraObject != null` again even though the field starts non-null and is never set to null there, and both `isPhoneNumAdded` and `saveToContacts` call `toString()` for themselves. What the flow actually needs is a piece of text, compared once and stored once. The object itself is never used for anything else in these places.

There is also a small correctness reason to tidy this. `saveToContacts` reads `title` and `phoneNumList` for the write, and only after `writeContacts` returns does it read `extraObject`. If the write runs on a background thread, as it probably does after a permission grant, a new response can replace the fields in between. The stored version then belongs to a list that was never written.

So I want one small immutable holder, `ServicePhoneData`, built once per response and assigned to a single field. The holder takes the extra object, applies the null rule in its constructor and keeps only the resulting text as `version`. The comparison with the stored text moves next to it as `isWrittenAs`, so the rule for what counts as already written can be read in one spot.

One alternative is to keep the response bean itself in a field. That looks shorter, but the field needs a sensible value before the first response, and the bean would leave the null `mObject` case to every reader. Another is to pass the pieces as parameters from step to step. That fails for the permission path, where the answer probably comes back through a callback that has no place for them, so some state on the event has to remain.

The starting value matters. Today the fields begin as an empty list, `DEFAULT_VALUE` twice and an empty `JSONObject`. I build the initial holder from the same list and strings and a null extra object, which the constructor turns into the text `{}`. That is the same text the present initial object gives, so a write that somehow happens before any response still sees the same inputs. `DEFAULT_VALUE` is public, so it stays where it is.

Take an ordinary repeat call: the stored version is `{"v":2}` and the server sends that object again. At present `extraObject.toString()` gives `{"v":2}`, the comparison is true and the event counts as already added. With the holder, `version` is `{"v":2}` from the moment the response arrives and `isWrittenAs` returns true as well. If the stored text is empty, both forms return false before comparing anything, and if the server sends no object, both work with `{}`.

Now take the overlapping case. Response A carries `{"v":1}` and its write is under way when response B with `{"v":2}` arrives. Under the present lines the numbers of A go into the contact book and `{"v":2}` is stored, so the next check against B says it is already there and B is skipped. With the new lines `saveToContacts` reads the field once into a local before the write, uses that local for title, list and version, and stores `{"v":1}`. The next check for B then compares unequal and lets it through.

That single read is the part I must not lose in the simplification. Grouping the values alone is not enough if the method goes back to `phoneData` after `writeContacts`, because the field may point at a newer holder by then. Making the holder's fields final also means that a background thread which sees the reference sees complete contents. I do not add a lock: two writes running at once would be a different question, and nothing here asks for one.

I keep the list by reference instead of copying it, since that is what the present assignment does and a copy would fail on a null list before `CommonUtils2.isEmptyValue` gets to look at it. The emptiness check stays right after the assignment, with the same log text and the same early return. The hint is still checked for emptiness and still passed to `setMessage`, only read through the holder. The catch block keeps its report code and its log call, and the version is still stored only when `writeContacts` returns normally.

Outside this class nothing should have to move. The bridge creates the event with a `JsController` and asks for its action name, and neither the constructor nor that call is affected. The holder is private and static, so it is no new surface for other code and carries no hidden reference to the event. The stored text is produced by the same `toString()` on the same kind of object, so versions saved by earlier runs keep matching.

A test should pin the version rule first: equal text counts as written, while a changed object, an empty stored text and a null stored text do not, and a missing extra object matches a stored `{}`. The second thing to pin is the overlap: deliver a second response while `writeContacts` is held, release it, and check that the stored version is the one from the first response. A third case should make `writeContacts` throw and confirm that the stored version is left alone, so the next call can try again.

@@ -44,13 +44,10 @@
 public class ServicePhoneEvent extends WebViewActionBase {
     public static final String DEFAULT_VALUE= "";
 
-    private List<String> phoneNumList= new ArrayList<>();
-
-    private String title= DEFAULT_VALUE;
-
-    private String hintMsg= DEFAULT_VALUE;
-
-    private JSONObject extraObject= new JSONObject();
+    /**
+     * 最近一次响应的电话数据，每次响应整体替换
+     */
+    private ServicePhoneData phoneData= new ServicePhoneData(new ArrayList<String>(), DEFAULT_VALUE, DEFAULT_VALUE, null);
 
     private WebViewSpUtil spHelper;
 
@@ -89,15 +86,11 @@
         GetServicePhoneNumScene scene= new GetServicePhoneNumScene();
         RequestSubmitter.submit(new NetRequest<>(new ResponseCallback<GetServicePhoneNumBean>() {
             @Override public void onSuccess( GetServicePhoneNumBean responseBean) {
-                phoneNumList= responseBean.mPhoneNumList;
-                title= responseBean.mStrTitle;
-                hintMsg= responseBean.mStrHintMsg;
-                // A null extra object becomes an empty JSONObject, so the later toString
-                // comparison and version write never see null.
-                extraObject= responseBean.mObject != null ? responseBean.mObject : new JSONObject();
+                phoneData= new ServicePhoneData(responseBean.mPhoneNumList, responseBean.mStrTitle,
+                        responseBean.mStrHintMsg, responseBean.mObject);
                 // An empty list ends the flow here after a debug log, so no dialog, permission
                 // request or write happens.
-                if (CommonUtils2.isEmptyValue(phoneNumList)) {
+                if (CommonUtils2.isEmptyValue(phoneData.phoneNumList)) {
                     DebugDialog.getInstance().addLog(getClass().getSimpleName(), "电话列表为空");
                     return;
                 }
@@ -127,13 +120,13 @@
     private void showHintDialog() {
         // With an empty hint message neither the dialog nor any write happens. The hint flag stays
         // false, so the next call checks again.
-        if (TextUtils.isEmpty(hintMsg)) {
+        if (TextUtils.isEmpty(phoneData.hintMsg)) {
             DebugDialog.getInstance().addLog(getClass().getSimpleName(), "提示标题为空");
             return;
         }
         if (ContextUtils.isContextInvalid(activity)) { return; }
         CustomAlertDialog.Builder builder= new CustomAlertDialog.Builder(activity);
-        builder.setMessage(hintMsg);
+        builder.setMessage(phoneData.hintMsg);
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override public void onClick( DialogInterface dialog, int which) {
                 ensureContactsPermission();
@@ -167,11 +160,7 @@
     }
 
     private boolean isPhoneNumAdded() {
-        String version= spHelper.getVersion();
-        // Example: if the last successful write stored {"v":2} and the server sends the same
-        // object again, the toString values match and the write is skipped. A changed object, or
-        // an empty stored version, lets it run again.
-        return !TextUtils.isEmpty(version) && extraObject != null && extraObject.toString().equals(version);
+        return phoneData.isWrittenAs(spHelper.getVersion());
     }
 
     /**
@@ -181,14 +170,49 @@
         // The hint flag is set before writing, so the dialog does not come back even if the write
         // fails.
         spHelper.setHintShown(true);
+        // The field is read once, so the version stored below belongs to the list written here
+        // even if a new response arrives during the write.
+        ServicePhoneData data= phoneData;
         try {
-            ContactBookReader.writeContacts(activity, title, phoneNumList);
+            ContactBookReader.writeContacts(activity, data.title, data.phoneNumList);
             // The version is stored only after writeContacts returns. On an exception it stays
             // unchanged, so the next call tries the write again.
-            spHelper.setVersion(extraObject.toString());
+            spHelper.setVersion(data.version);
         } catch (Exception e) {
             ErrorLogger.report(90040000, e, 0);
             DebugDialog.getInstance().addLog(getClass().getSimpleName(), e.getMessage());
         }
     }
+
+    /**
+     * 一次响应下发的电话数据，各部分始终属于同一次响应
+     */
+    private static class ServicePhoneData {
+        final List<String> phoneNumList;
+
+        final String title;
+
+        final String hintMsg;
+
+        // Text of the extra object, in the form that is stored after a successful write.
+        final String version;
+
+        ServicePhoneData( List<String> phoneNumList, String title, String hintMsg, JSONObject extraObject) {
+            this.phoneNumList= phoneNumList;
+            this.title= title;
+            this.hintMsg= hintMsg;
+            // A null extra object counts as an empty JSONObject.
+            this.version= (extraObject != null ? extraObject : new JSONObject()).toString();
+        }
+
+        /**
+         * 已保存的版本是否就是此数据的版本
+         */
+        boolean isWrittenAs( String storedVersion) {
+            // Example: if the last successful write stored {"v":2} and the server sends the same
+            // object again, the texts match and the write is skipped. A changed object, or an
+            // empty stored version, lets it run again.
+            return !TextUtils.isEmpty(storedVersion) && version.equals(storedVersion);
+        }
+    }
 }
